There is no way to start over with a fresh bankroll and score without losing everything else. The preferences code can only save the whole state or load the whole state. Loading always puts the stored stake, reload count, score and best score back over the fresh game, so the only way to begin again is to wipe all saved data, which also loses the rules, colors and font size. Players need a "start over" that gives them a new bankroll and score but keeps every setting. It should also let them choose whether to keep their best score.

Today `load` calls `g.init()`, which builds a fresh game with a reset bankroll. It then restores the colors and every setting, and also the four progress values: `loadStake` from `STAKE_KEY`, `setReloadCount` from `RELOADS_KEY`, `setHandsSinceLastMistake` from `SCORE_KEY` and `setHandsSinceLastMistakeRecord` from `HIGH_SCORE_KEY`. `save` writes all of those from `Glue.game` and the config. Nothing between these two can rebuild the game and leave its fresh bankroll and score in place. Whatever progress was stored last always comes back.

A reset therefore has to do three things. It keeps the settings the player has now, even ones changed since the last save. It rebuilds the game without restoring the stored progress. Then it persists the new state, so the old bankroll does not return the next time `load` runs. The activities already call `load` and `save`, so the new entry point should be built from those two and not from raw key edits.

Removing the four progress keys from the preferences and then calling `load` looks tempting, but the defaults in `load` work against it. A missing stake loads as `0L`, not as the fresh game's stake. A reset done that way would leave the player with nothing rather than a new bankroll. Changing that default to the fresh game's value would also change what a first launch gets, which I don't want to touch.

The better split is a private `load(activity, restoreProgress)` that holds today's body. The four progress setters go inside `if (restoreProgress)`. The public `load(activity)` simply delegates with `true`, so `ConfigAbstract`, which calls `load` and then `save`, behaves exactly as before. With `false`, the fresh game keeps whatever bankroll, reload count and score `init()` gave it. Every rule flag, deck and seat count, counting system, color and the font size is still read back from the preferences as now.

The new public `resetProgress(activity, keepHighScore)` works in four steps:
- It first calls `save(activity)`, so settings changed since the last save are in the preferences before the rebuild reads them.
- It remembers `g.game.getGoofy().getHandsSinceLastMistakeRecord()`.
- It calls `load(activity, false)` and, if `keepHighScore` is true, writes the remembered record into the new game's goofy.
- It finally calls `save(activity)`, so the fresh stake, reload count, score and record replace the old stored ones.

`Glue.getInstance()` is a singleton and `init()` replaces `game` on it. Reading `g.game` after the private load therefore reaches the new game.

Because `save` uses `apply`, its writes land in the in-memory preferences immediately. The `getSharedPreferences` call inside the private load therefore sees the settings the first `save` just wrote. The disk write happens in the background, as it does for every save today.

One example: the stored stake is some amount S, with 4 reloads, score 37 and best score 120. Today, `load` brings back S, 4, 37 and 120, whatever the player wants. With `resetProgress(activity, true)`, the game ends with the bankroll, reload count and score the fresh game reports after `init()`, and a best score of 120. All four are then written back, so a later `load` gives those same values. With `resetProgress(activity, false)`, the best score is also whatever the fresh game reports, and that is what gets stored. In both cases, a deck count of 6 and a dealer-hits-soft-17 flag of true, for instance, survive, because they pass through the preferences unchanged.

There are edge cases. `resetProgress` starts with `save`, so it inherits save's precondition: with no game yet it throws a `NullPointerException`. I document that next to the existing remark in `save` instead of guarding against it, because save has the same contract. The reset also calls `bcd.setContext` through `save` and the private load, exactly as the existing paths do, so the config never holds the activity itself. If the player has never saved, the first `save` writes the current in-memory settings, and the rebuild then uses those. That is the right outcome.

Beyond the code, the comments need updating. The class header gains a sentence about starting over. The javadoc above `load` says the setters below always overwrite the fresh game's defaults, which is no longer true for the progress values when they are skipped. The comment on the stake and reload-count defaults needs to say that these apply only when progress is restored. The stored format is unchanged: no key is added, renamed or dropped, so existing saved data loads as before.

A test should pin several things down:
- `load(activity)` still restores a stored stake, reload count, score and record.
- After `resetProgress(activity, false)`, the game's bankroll and score equal those of a newly initialised game, while a stored deck count, seat count and rule flag are unchanged.
- With `keepHighScore` true, the record equals the value from before the reset, and the score does not.
- After a reset, a further `load(activity)` reproduces the reset values, not the old ones.

@@ -3,7 +3,9 @@
  * SharedPreferences file, using the key names defined on Glue. save reads everything from the Glue
  * singleton's config and current game; load rebuilds the game first and then pushes the stored
  * values back into it. A key that was never written falls back to a library default, to what the
- * fresh game reports, or to a fixed value.
+ * fresh game reports, or to a fixed value. resetProgress starts the player over with a fresh
+ * bankroll and score while keeping every setting, color and the font size, and can carry the best
+ * score across.
  */
 package com.lorbelor.droid.games.blackjacklibrary;
 
@@ -33,8 +35,8 @@
     sEd.putInt(g.RELOAD_KEY, bcd.getReloadAmountInWholeDollars());
     sEd.putInt(g.MINBET_KEY, bcd.getMinimumBetInWholeDollars());
     sEd.putInt(g.BTINCR_KEY, bcd.getBetIncrementInWholeDollars());
-    // The bankroll and score values come from Glue.game, so save throws a NullPointerException if
-    // no game has been created yet.
+    // The bankroll and score values come from Glue.game, so save (and resetProgress, which starts
+    // by saving) throws a NullPointerException if no game has been created yet.
     sEd.putLong(g.STAKE_KEY, g.game.getBankroll().getTotalStakeCashBalancePlusChips());
     sEd.putLong(g.RELOADS_KEY, g.game.getBankroll().getReloadCount());
     sEd.putInt(g.SCORE_KEY, g.game.getGoofy().getHandsSinceLastMistake());
@@ -65,10 +67,19 @@
   }
 
   /**
-   * init() runs first and creates a fresh game with a reset bankroll. The setters below then
-   * overwrite those defaults, so this must finish before anything reads Glue.game.
+   * init() runs first and creates a fresh game with a reset bankroll. The stored settings and the
+   * stored bankroll and score then overwrite those defaults, so this must finish before anything
+   * reads Glue.game.
    */
   public void load(final Activity activity) {
+    load(activity, true);
+  }
+
+  /**
+   * Rebuilds the game and restores the stored settings. The stored bankroll and score are only
+   * restored when restoreProgress is true; otherwise the fresh game keeps what init() gave it.
+   */
+  private void load(final Activity activity, final boolean restoreProgress) {
     Glue g = Glue.getInstance();
     // The config receives its context before init builds the game from it.
     g.getBlackjackConfigDroid().setContext(activity.getApplicationContext());
@@ -89,16 +100,18 @@
         g.MINBET_KEY, ConfigDft.DEFAULT_MIN_BET_IWD));
     bcd.setBetIncrementInWholeDolars(sp.getInt(
         g.BTINCR_KEY, ConfigDft.DEFAULT_BET_INCR_IWD));
-    // A missing stake loads as 0, while a missing reload count falls back to the fresh game's own
-    // count.
-    Glue.getInstance().game.getBankroll().loadStake(sp.getLong(
-        g.STAKE_KEY, 0L));
-    Glue.getInstance().game.getBankroll().setReloadCount(sp.getLong(
-        g.RELOADS_KEY, Glue.getInstance().game.getBankroll().getReloadCount()));
-    Glue.getInstance().game.getGoofy().setHandsSinceLastMistake(sp.getInt(
-        g.SCORE_KEY, 0));
-    Glue.getInstance().game.getGoofy().setHandsSinceLastMistakeRecord(
-        sp.getInt(g.HIGH_SCORE_KEY, 0));
+    // When progress is restored, a missing stake loads as 0, while a missing reload count falls
+    // back to the fresh game's own count. When it is not, the fresh game's bankroll and score stay.
+    if (restoreProgress) {
+      Glue.getInstance().game.getBankroll().loadStake(sp.getLong(
+          g.STAKE_KEY, 0L));
+      Glue.getInstance().game.getBankroll().setReloadCount(sp.getLong(
+          g.RELOADS_KEY, Glue.getInstance().game.getBankroll().getReloadCount()));
+      Glue.getInstance().game.getGoofy().setHandsSinceLastMistake(sp.getInt(
+          g.SCORE_KEY, 0));
+      Glue.getInstance().game.getGoofy().setHandsSinceLastMistakeRecord(
+          sp.getInt(g.HIGH_SCORE_KEY, 0));
+    }
     // Each rule flag falls back to what the new game's config reports, so an absent key yields
     // that reported value instead of a fixed false.
     bcd.setDoubleAfterSplit(sp.getBoolean(
@@ -130,4 +143,24 @@
     // The font size index lives on Glue rather than on the config, and defaults to 1.
     Glue.getInstance().setFontSizeIndex(sp.getInt(Glue.FONT_SIZE_INDEX_KEY, 1));
   }
+
+  /**
+   * Starts the player over with the bankroll, reload count and score of a fresh game while keeping
+   * every setting, color and the font size. The current state is saved first so that settings not
+   * yet written survive the rebuild; the game is then rebuilt without the stored bankroll and score,
+   * and the result is saved. Like save, this needs a game to exist already.
+   *
+   * @param activity activity whose preferences are read and written
+   * @param keepHighScore true to carry the current best score over into the new game
+   */
+  public void resetProgress(final Activity activity, final boolean keepHighScore) {
+    save(activity);
+    Glue g = Glue.getInstance();
+    int highScore = g.game.getGoofy().getHandsSinceLastMistakeRecord();
+    load(activity, false);
+    if (keepHighScore) {
+      g.game.getGoofy().setHandsSinceLastMistakeRecord(highScore);
+    }
+    save(activity);
+  }
 }
